When read protection is applied to the dependent multi pages and one page fails partway through, the pages already changed are never announced as saved. The code's own comment says a save event must go out for every multi page that has been changed, because that is what makes the tree refresh pick up the new encryption. After a failure, every page touched up to then, including the failing one, should still get its save event, and the caller should still receive the original exception. A further failure while announcing must not hide that exception. Successful runs should behave as they do today.

The method that protects the dependent multi pages works through `pagesToProtec` one page at a time. For each page it calls `updateProtectionStatus` and then `writeEncryptionToXMIFile`, with link notification switched off around the loop. Once the loop is finished, it calls `MultiModelUtils.sendSaveNotification` with the page definitions of the whole set. The comment above that call explains why it matters: encryption changes while change notification is off, nothing is read back in, and so a save event must be sent on all multi pages that have been changed.

The weakness is in where that call stands. The loop sits in a `try` whose `finally` only turns link notification back on. If either call in the loop throws, the `finally` runs, the exception leaves the method, and the save notification after it is never reached. The existing comment already accepts that a status update or an encryption write can throw, so this is a path the code expects. It cleans up the notification switch there but forgets the pages it has already altered.

Take three unprotected pages, A, B and C, handled in that order, and let the encryption write for B throw. Under the present lines A has its new status and its encryption written, B has had its status updated, and C is untouched. Link notification comes back on, the exception goes out, and the list of announced pages is empty. Whatever relies on the save event, by the comment the tree refresh and the import model info, probably goes on showing A and B as they were before.

With the new lines the same input gives a different ending. Each page is put into `changedPages` as the loop reaches it, so when B fails the list holds A and B. The exception is held in `failure`, the `finally` restores link notification, and the save event then goes out for the definitions of A and B. Only after that is the same exception object thrown to the caller. C is not announced, which is right, since neither its status nor its encryption has been touched by the loop.

I add a page to the list before its status update and not after its encryption write. A page that fails in the second call has already been through the first, and the comment in the loop says the status is saved before the encryption is written. Recording only completed pages would leave out exactly the page in the half-finished state. The price is that a page whose status update fails at once is also announced, although perhaps nothing on it has changed. An extra save event for one page is probably just an extra refresh, which I prefer to a missing one.

The simplest alternative is to move the existing notification into the `finally` block with the full `pagesToProtec` set. I decide against it for two reasons. It announces pages such as C that were never reached, which contradicts the comment about the pages that we have changed. It also puts a call that can throw inside a `finally`, and an exception from there replaces the one that actually stopped the work. The caller would then see a notification problem and lose the reason the page could not be protected.

Another option is to carry on with the remaining pages after a failure and report at the end. That changes what the operation does: today the first failing page stops the loop, and later pages are left alone. The comment before the loop speaks of a transaction being rolled back, so whoever runs this probably decides what happens to the whole operation. I keep the stop at the first failure and only make sure the state reached so far is made known.

Announcing therefore goes into a small private method, `announceChangedPages`, which takes the list and the earlier failure, if there is one. When the announcement itself throws and nothing failed before, that exception goes straight out, as it does now. When a page had already failed, the second exception is attached to the first through `addSuppressed`, and the first is still the one thrown. Both causes are then available in a stack trace, and the more important one leads.

I catch `RuntimeException` and not `Throwable`. The method declares no checked exceptions, so the calls in the loop can only throw unchecked ones. An `Error` such as running out of memory still leaves through the `finally` without any save events, just as today. Doing further model work in that condition does not seem wise to me. Ordering is also kept: link notification is back on before any save event is sent, on both the normal and the failing path.

On a successful run nothing observable should differ. The list is filled by iterating the same set that the present stream walks, so the same page definitions go out in the same order, in a single call after the loop. The enclosing condition requires at least one page to protect, and each page is recorded as the first step of its turn, so the list is never empty when the announcement is made and needs no separate guard.

One thing I leave as it is: the hidden attribute is set on all dependent blocks before the loop starts. After a failure, blocks on pages that were never reached therefore keep it. Taking it back would require knowing which blocks had it before, and nothing here records that. The rollback mentioned in the comment may deal with it, but that still has to be checked. It is a separate question from telling listeners about changed pages, so I do not mix the two.

A test should pin down the failing path first. With several unprotected pages and an encryption write that throws on the second, it should expect save events for exactly the first two, link notification switched back on, and the very same exception instance reaching the caller. A second case lets the announcement throw as well and checks that it appears among the suppressed exceptions of the first. A third runs without failure and expects one notification covering every page. Since the pages come from a set, the tests should not assume which page is handled second.

@@ -114,6 +114,10 @@
 	}
 
 	/**
+	 * Protects the 1131 POUs and then the dependent multi pages. When a multi page fails, the
+	 * exception reaches the caller after the save event has been sent for the pages that were
+	 * changed up to then.
+	 * 
 	 * @see com.dravera.pas.pmulti.logic.protection.MultiCommonProtectionController#finish()
 	 * 
 	 */
@@ -127,6 +131,10 @@
 
 	/*
 	 * Protect all Dependent Multi Blocks
+	 * 
+	 * The first page that fails stops the work, later pages are left alone. The pages handled so
+	 * far, including the failing one, are still announced as saved before the exception is
+	 * passed on. Otherwise their new status and encryption would go unnoticed.
 	 */
 	private void protectAllReferencedMultiBlocks() {
 
@@ -137,6 +145,11 @@
 		// hidden attribute is set on all dependent blocks, also those on pages that are already
 		// protected.
 		if(pagesToProtec.size() > 0){
+			// Pages whose status or encryption may have been changed, in the order of the work
+			List<Page> changedPages = new ArrayList<Page>();
+			// The exception that stopped the work, null when all pages went well
+			RuntimeException failure = null;
+
 			// Turn on HideProps for all dependent blocks
 			MultiProtectionUtils.setHiddenAttribute(_dependentMultiBlocks, true);
 			
@@ -145,10 +158,15 @@
 			// sent out when the transaction is rolled back.
 			MultiModelUtils.turnOffLinkNotification();
 			// The finally block turns link notification back on even if a status update or an
-			// encryption write throws.
+			// encryption write throws. The exception is kept until the changed pages have been
+			// announced.
 			try {
 				// Each page's status is saved before its encryption is written.
 				for (Page page : pagesToProtec) {
+
+					// Remember the page first: when its encryption write fails, its status
+					// has already been saved.
+					changedPages.add(page);
 	
 					// Update the  page status
 					updateProtectionStatus(page);
@@ -156,6 +174,9 @@
 					//Always write the encryption, as the password and date can change but same hashcode.
 					MultiProtectionUtils.writeEncryptionToXMIFile(page);
 				}
+			} catch (RuntimeException e) {
+				// Thrown again below, once the changed pages have been announced
+				failure = e;
 			} finally {
 				MultiModelUtils.turnOnLinkNotification();
 			}
@@ -164,11 +185,35 @@
 			// to the BI
 			// we change encryption and turn off changed and not reading back in
 			// we so when we get some idle time the tree refresh starts. Must send save event on 
-			// all multi pages that we have changed.
+			// all multi pages that we have changed, also when one of them has failed.
+			announceChangedPages(changedPages, failure);
+
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/*
+	 * Send the save event for the given pages.
+	 * 
+	 * The failure is the exception that stopped the protection of the pages, or null. A problem
+	 * with the save event must not hide it, so in that case the second exception is only
+	 * attached to the first one.
+	 */
+	private void announceChangedPages(List<Page> changedPages, RuntimeException failure) {
+
+		try {
 			MultiModelUtils.sendSaveNotification(
-					pagesToProtec.stream()
+					changedPages.stream()
 					.map(p -> p.getPageDefinition())
 					.collect(Collectors.toList()));
+		} catch (RuntimeException e) {
+			// Nothing went wrong before, so this is the error to report
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
 		}
 	}
 
